The pixel scroll offset reported to a ScrollListener comes out far too small whenever rows above the visible area were never laid out. This happens, for example, after the list jumps with a selection call or restores its position. Those rows count as zero height, so a screen that fades its toolbar over a header can show it as barely scrolled while the header is long gone. I want an opt-in way to have unmeasured rows estimated from the row heights that have been measured. Existing screens should keep today's numbers unless they turn it on.

The internal OnScrollListener installed in the constructor works out scrollY in two steps. First it writes the current height of every visible child into itemHeights, keyed by firstVisibleItem + i. Then it starts from -first.getTop() and adds itemHeights.get(i) for every position below firstVisibleItem. The single-argument get on a SparseIntArray returns 0 for a key that was never stored. The comment in that loop says so openly: rows that were never seen read as 0.

That only gives the right answer when the user has scrolled down through every row on the way. The cache fills in as rows pass, and by the time a row leaves the top its height is known. If the list lands on a later position without passing through the earlier ones, those rows were never measured. That happens with setSelection, with a restored instance state, or after a fling that skips layout of some rows. Their heights silently become zero.

The screens that use this view are comment screens with a header and a fading toolbar. They are the ones hurt by this. A wrong, tiny scrollY means the toolbar stays transparent over content the header no longer covers.

Today's behaviour should not change by itself. Some callers may tune their fade to the current numbers, and for a list scrolled by hand those numbers are exact. So the fix is an option, off by default. A boolean field estimateUnseenRows gets a public setter setEstimateUnseenRows and a matching isEstimateUnseenRows, next to setOnScrollChangedListener. That is the one name callers must use.

When the option is on, a row that has no stored height counts with the average of the heights that are stored. To tell "never measured" apart from "measured as 0", the loop switches to the two-argument get with -1 as the fallback, since no real height is negative. Measured rows still add their stored height, including a legitimate 0. Unmeasured rows are only counted, and afterwards unseen * averageItemHeight() is added if the option is on. With the option off, the unseen count is ignored. The sum is then exactly what the old loop produced, because the old loop added 0 for those rows.

I considered other options. One is a fixed estimated row height set by the caller. Another is to have the adapter report heights. The first puts a pixel constant into every screen and breaks on rows of varying height. The second needs a new contract with adapters this view knows nothing about. The average of what the list has actually measured needs no input and adapts to each list.

The average also comes cheaply and safely. Just before the sum, every visible child has been written into itemHeights. The early return on a null first child guarantees at least one child. So whenever there are unseen rows, the cache has at least one entry and the average is defined. The helper still returns 0 for an empty cache rather than dividing by zero. It sums in a long and divides with integer division, so the estimate truncates. An off-by-a-few-pixels estimate is fine for a fade. The average includes the header if it has been measured, and a tall header pulls the estimate up. I accept that and say it in the setter's documentation: the estimate is a rough fill-in, not a measurement.

As an example, take rows of 100 px, with firstVisibleItem 2, a first top of -30, and rows 0 and 1 never laid out because the list jumped straight to position 2. Suppose the visible rows 2 to 6 are all measured at 100. Today scrollY is 30 + 0 + 0 = 30. With the option off it stays 30. With the option on, unseen is 2 and the average is 100, so scrollY is 30 + 200 = 230. That is the value the old comment gives for a list scrolled by hand. Now take the same list scrolled down by hand, with rows 0 and 1 measured at 100. Both settings give 230, because nothing is unseen.

Several comments now say something false and have to be mended. The header comment says rows that scrolled off the top "still count" and should mention the estimate. The scrollY parameter doc on ScrollListener should say the value may include estimated heights. The itemHeights doc should say the stored heights also feed the estimate. The loop comment that says unseen rows read as 0 needs rewording, since with the option on they no longer do. The worked example stays in that comment, and a comment on the estimate step covers both settings.

Nothing else changes. The outer listener is still called first and unconditionally. The early return when there is no ScrollListener or no child stays. The reported view, the counts and the argument order to ScrollListener.onScroll are untouched. The callers that pass a ScrollListener through setListener or setOnScrollChangedListener keep compiling and keep getting the same values unless they opt in.

A test should pin down several cases. With the option off, a list positioned at item 2 without layout of rows 0 and 1 reports -top alone. With the option on, it reports -top plus two times the average of the measured heights. Stored zero heights count as measured and are not replaced by the average. A list scrolled by hand gives identical values under both settings.

@@ -3,7 +3,8 @@
  * ScrollListener, while still serving a second, ordinary OnScrollListener. The constructor
  * installs one internal listener on the base class. setOnScrollListener is overridden to store the
  * outer listener instead of replacing that internal one. itemHeights remembers row heights, so
- * rows that have scrolled off the top still count.
+ * rows that have scrolled off the top still count. Rows that were never measured count as 0 unless
+ * setEstimateUnseenRows(true) is set, in which case they count with the average measured height.
  */
 package com.peldalix.client.widget;
 
@@ -22,7 +23,9 @@
 
     public interface ScrollListener {
         /**
-         * @param scrollY              pixels scrolled from the top of the first item
+         * @param scrollY              pixels scrolled from the top of the first item; rows above
+         *                             that were never measured add 0, or an estimate when
+         *                             setEstimateUnseenRows(true) is set
          * @param firstVisibleItemView the first visible row (the header at the top)
          */
         void onScroll(ListView view, int firstVisibleItem, int scrollY, int visibleItemCount,
@@ -32,8 +35,10 @@
     private ScrollListener scrollListener;
     /** A listener set from outside (e.g. SwipeRefreshView's load-more); it is called beside the scroll tracking, not instead of it. */
     private OnScrollListener outerListener;
-    /** Heights of the rows seen so far, by position. */
+    /** Heights of the rows seen so far, by position. Their average also stands in for unseen rows when estimating. */
     private final SparseIntArray itemHeights = new SparseIntArray();
+    /** Whether rows above the first visible one that were never measured count with the average measured height instead of 0. */
+    private boolean estimateUnseenRows;
 
     public ListenerListView(Context context) {
         this(context, null);
@@ -73,11 +78,22 @@
                 }
                 // first.getTop() is zero or negative once the first row is partly off-screen.
                 int scrollY = -first.getTop();
+                int unseen = 0;
                 for (int i = 0; i < firstVisibleItem; i++) {
-                    // Rows that were never seen read as 0 from the SparseIntArray. Example: rows
-                    // of 100 px, firstVisibleItem 2 and a first top of -30 give 30 + 100 + 100 =
-                    // 230.
-                    scrollY += itemHeights.get(i);
+                    // Rows that were never seen read as -1 here and are counted apart, so a
+                    // measured height of 0 is still used as it is. Example: rows of 100 px,
+                    // firstVisibleItem 2 and a first top of -30 give 30 + 100 + 100 = 230.
+                    int height = itemHeights.get(i, -1);
+                    if (height < 0) {
+                        unseen++;
+                    } else {
+                        scrollY += height;
+                    }
+                }
+                if (estimateUnseenRows && unseen > 0) {
+                    // Without the estimate unseen rows add 0, so the example above gives 30 when
+                    // rows 0 and 1 were never laid out; with it they add the average, giving 230.
+                    scrollY += unseen * averageItemHeight();
                 }
                 scrollListener.onScroll(ListenerListView.this, firstVisibleItem, scrollY,
                         visibleItemCount, totalItemCount, first);
@@ -95,4 +111,31 @@
     public void setOnScrollChangedListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
+
+    /**
+     * Sets whether rows above the first visible one that were never measured (for example after a
+     * jump with setSelection) count with the average height of the measured rows instead of 0.
+     * The estimate is rough: a tall header that has been measured raises the average. Off by
+     * default.
+     */
+    public void setEstimateUnseenRows(boolean estimateUnseenRows) {
+        this.estimateUnseenRows = estimateUnseenRows;
+    }
+
+    public boolean isEstimateUnseenRows() {
+        return estimateUnseenRows;
+    }
+
+    /** The average of the stored row heights, or 0 when none are stored yet. */
+    private int averageItemHeight() {
+        int count = itemHeights.size();
+        if (count == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += itemHeights.valueAt(i);
+        }
+        return (int) (sum / count);
+    }
 }
